The soft-limited cache lets the collector drop a value under memory pressure, and the entry then reads as absent. Its key and its emptied reference stay in the underlying map, though, until someone happens to overwrite or remove that exact key. A cache that sees many different keys over its life therefore grows without bound: every key ever stored stays held, long after its value is gone. Entries whose values the collector has dropped should leave the map soon afterwards, without callers doing anything. The cache should keep behaving as it does today.

Every value lives in `refs` behind a `SoftReference`. Once the collector clears one, `get` returns null, `entrySet` leaves it out of its snapshot, and `putIfAbsent` treats the key as free. Nothing ever removes the mapping itself. `refs` keeps the key object and the cleared reference for good. So the cache gives back the memory of its values but never the memory of its keys or the reference objects. With keys that do not repeat, the map only grows, and it grows fastest in exactly the low-memory situation the soft references are meant to help with.

Java already tells us which references were cleared: a reference built with a `ReferenceQueue` is enqueued after the collector clears it. I will register every value reference with one queue held by the cache. Then I drain that queue at the right moments and remove the matching entries. A cleared reference no longer knows its referent, so it has to know its key. For that I add a small private subclass of `SoftReference` that keeps the key. The field keeps its declared type, `ConcurrentHashMap<Object, SoftReference<Object>>`, and all the existing `ref.get()` logic stays as it is.

The removal must not throw out a live entry that has since replaced the dead one. Suppose `putIfAbsent` finds a cleared reference for "a" and installs a fresh one. The old reference may reach the queue later. I use `refs.remove(key, clearedRef)`. The two-argument remove of `ConcurrentHashMap` compares with `equals`, and `SoftReference` does not override it, so the match is by identity. It removes the mapping only if it still points at that very reference. A stale queue entry therefore does nothing.

I could scan the whole map for cleared references instead, perhaps inside `entrySet`, which already visits every entry. That costs time in proportion to the map on every call and still misses caches that are written to but rarely iterated. Draining the queue costs only in proportion to what was actually cleared. The purge also must not run inside the `compute` or `computeIfPresent` lambdas. Changing the same `ConcurrentHashMap` from within its own compute function is not allowed. So every call sits at the top of the method, before the atomic step. This leaves the atomic behaviour the class comment promises unchanged.

I purge in `put`, `putIfAbsent`, both `replace` methods and `entrySet`. The writes are where the map would otherwise grow. `entrySet` also backs the inherited `size` and `isEmpty`, so purging there keeps the map small for callers that mostly read. `get`, `remove` and `clear` stay as they are. They add nothing to the map, and a dead entry they leave behind goes on the next write. Every place that creates a reference now builds the keyed, queued kind, including the one that `replace(key, oldValue, newValue)` creates up front. If that replace does not happen, the unused reference is either never enqueued or enqueued and ignored by the identity check.

Here is an example. Call `put("a", v1)` and `put("b", v2)`, then let the collector clear the reference for "a". Today `get("a")` is null, `size()` is 1, and `refs` still has two mappings, forever. With the queue, the next `put("c", v3)` first drains the reference for "a" and removes it. `refs` then holds only "b" and "c", and `size()` is 2. The reference for "a" reaches the queue only some time after it is cleared, so the entry can linger briefly. This is why the class comment should say the entry goes away on a later write or `entrySet` call, not at once.

There are a few edge cases. A null value gives a reference with a null referent. It already reads as absent, and the collector never clears it, so it is never enqueued. It stays as it does today, and I leave that alone. `clear` empties `refs` but not the queue. Any references still waiting there fail the identity check later, so nothing breaks. The only caller builds the cache with the no-argument constructor and uses it as a plain map. None of the public signatures change, so it keeps compiling and behaving the same.

A test should fill the cache with many distinct keys holding large values, force memory pressure, and check that the backing map does not keep all the keys. It should also check that `get` still returns every surviving value. One case should pin the identity check: put a key, let its reference be cleared, put the same key again, then purge, and the new value must still be there. Another case should check that `putIfAbsent` and the conditional `replace` still return the same values as before.

@@ -1,5 +1,6 @@
 package torvania.common;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -10,11 +11,32 @@
 
 /**
  * The map that soft-limited-cache returns. Values are held by soft references, so the collector
- * may drop them when memory runs short; an entry whose value was dropped reads as absent.
+ * may drop them when memory runs short; an entry whose value was dropped reads as absent, and
+ * it is taken out of the map by a later write or entrySet call, so dropped keys do not pile up.
  */
 public class SoftLimitedCache extends AbstractMap<Object, Object> implements ConcurrentMap<Object, Object> {
 
     private final ConcurrentHashMap<Object, SoftReference<Object>> refs = new ConcurrentHashMap<>();
+
+    private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
+
+    /** A soft reference that remembers its key, so a cleared one can find its entry again. */
+    private static final class ValueRef extends SoftReference<Object> {
+        final Object key;
+
+        ValueRef(Object key, Object value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /** Drops the entries whose values the collector has cleared, unless they were replaced since. */
+    private void purge() {
+        Object cleared;
+        while ((cleared = queue.poll()) != null) {
+            refs.remove(((ValueRef) cleared).key, cleared);
+        }
+    }
 
     public Object get(Object key) {
         SoftReference<Object> ref = refs.get(key);
@@ -22,7 +44,8 @@
     }
 
     public Object put(Object key, Object value) {
-        SoftReference<Object> old = refs.put(key, new SoftReference<>(value));
+        purge();
+        SoftReference<Object> old = refs.put(key, new ValueRef(key, value, queue));
         return old == null ? null : old.get();
     }
 
@@ -38,7 +61,8 @@
     /** This and the conditional members below check and change an entry in one atomic step. */
     public Object putIfAbsent(Object key, Object value) {
         Object[] old = new Object[1];
-        refs.compute(key, (k, ref) -> (old[0] = ref == null ? null : ref.get()) != null ? ref : new SoftReference<>(value));
+        purge();
+        refs.compute(key, (k, ref) -> (old[0] = ref == null ? null : ref.get()) != null ? ref : new ValueRef(k, value, queue));
         return old[0];
     }
 
@@ -49,18 +73,21 @@
     }
 
     public boolean replace(Object key, Object oldValue, Object newValue) {
-        SoftReference<Object> ref = new SoftReference<>(newValue);
+        purge();
+        SoftReference<Object> ref = new ValueRef(key, newValue, queue);
         return oldValue != null && refs.computeIfPresent(key, (k, old) -> oldValue.equals(old.get()) ? ref : old) == ref;
     }
 
     public Object replace(Object key, Object value) {
         Object[] old = new Object[1];
-        refs.computeIfPresent(key, (k, ref) -> (old[0] = ref.get()) == null ? ref : new SoftReference<>(value));
+        purge();
+        refs.computeIfPresent(key, (k, ref) -> (old[0] = ref.get()) == null ? ref : new ValueRef(k, value, queue));
         return old[0];
     }
 
     /** A snapshot of the entries whose values are still held. */
     public Set<Map.Entry<Object, Object>> entrySet() {
+        purge();
         Map<Object, Object> live = new HashMap<>();
         refs.forEach((k, ref) -> {
             Object v = ref.get();
